Tapping the start button in the guide dialog does nothing beyond closing it when the host activity, not a parent fragment, implements GuideActionListener. That activity should be asked to start the guided action whenever no parent fragment listens; a listening parent fragment still takes precedence.

The start button dismisses the dialog and then calls startGuideAction on guideActionListener, but only if that field is set. The one assignment in onAttach depends on getParentFragment() being a GuideActionListener. For a dialog shown straight from an activity, getParentFragment() returns null, the instanceof test fails and the field stays null. The null check in the click handler then hides the problem: the user asks to start, the guide disappears, and nothing follows. The header comment even records this as a consequence of the lookup.

onAttach already receives the host context, which for a fragment in an ordinary activity is the activity itself, so I can test it against the same interface right there. I prefer that to adding a setter for the listener, because a setter's value would be lost when the system recreates the dialog, while onAttach runs again for the new instance. The parent fragment keeps first place, so a dialog that has a listening parent still calls that parent and nobody else, even if the activity implements the interface too.

Take an activity that implements GuideActionListener and shows the dialog with no parent fragment. Under the present lines guideActionListener is null and a tap on start only dismisses; under the new ones the field holds the activity and startGuideAction is called once after the dismiss call. With a parent fragment that does not implement the interface inside an activity that does, the result changes in the same way: the activity is now notified. If neither implements it, the field stays null and the dialog closes silently as it does today.

The null check therefore has to stay, but its comment speaks only of a listening parent and needs to cover the activity as well, as does the header. Tests should pin down the activity-only case, the precedence of the parent when both implement the interface, the non-listening parent inside a listening activity, and a quiet close when there is no listener at all.

@@ -1,9 +1,9 @@
 /*
  * Full-screen guide dialog that inflates a guide layout and closes when its root view is tapped.
- * Its start button also closes it, and then asks the parent fragment to begin the guided action.
- * The callback can come only from a parent fragment that implements GuideActionListener. It is
- * picked up in onAttach and cleared in onDetach, so a dialog shown straight from an activity
- * closes without notifying anyone.
+ * Its start button also closes it, and then asks its listener to begin the guided action.
+ * The listener is the parent fragment if that implements GuideActionListener, otherwise the host
+ * activity if that does. It is picked up in onAttach and cleared in onDetach. When neither
+ * implements the interface, the dialog closes without notifying anyone.
  */
 package net.daum.android.daum.home;
 
@@ -45,6 +45,10 @@
 
         if(getParentFragment() instanceof GuideActionListener) {
             this.guideActionListener = ((GuideActionListener) getParentFragment());
+        } else if (context instanceof GuideActionListener) {
+            // A dialog shown straight from an activity has no parent fragment, so the host
+            // activity is asked instead.
+            this.guideActionListener = ((GuideActionListener) context);
         }
     }
 
@@ -77,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs. The null check covers a dialog
-                // with no listening parent, or one already detached.
+                // with no listening parent or activity, or one already detached.
                 dismissAllowingStateLoss();
                 if (guideActionListener != null) {
                     guideActionListener.startGuideAction();
